The actor tests spell the enemy they use as bare numbers: kind 4, animation 6, and a third setAnimation argument of 0 or 2. The same three-line setup is copied into two tests, and the attack's delays are read by repeating GameEngine.tileGroupDelays[4][6] with hand-indexed loops. A reader has to work out that 6 is the attack animation and that 2 is the mirrored setting. The tests should read in terms of the enemy, its attack and its facing. They must still check exactly what they check today, against the same data.

The file tests Actor2 against the game's own animation data. Three tests build an actor. Two of them first go to the menu and load tile group 4. Every reference to the data uses literal indices. `duration(4, 6)` sums a delay array, `GameEngine.tileGroupDelays[4][6].length` checks the step count, and `GameEngine.tileGroupDelays[4][6][0]` and `[1]` give single step delays. The third argument to `setAnimation` is 0 in most calls and 2 in the one call where the test expects a mirrored attack box. None of these numbers is named, so their meaning lives only in the comments around them, and partly not even there.

The comments show what the numbers stand for. The method comment of `mirrorsItsBoxes` says the box "mirrors with the actor". The only call that passes 2 is followed by an assertion that the offset flips to `-offset - enemy.atkWidth`. So 2 is probably the mirrored facing and 0 the plain one. Animation 6 is the one whose second step "carries the attack box", and the local in the first test is already called `attack`. Kind 4 is what both tests call `enemy`.

The `duration` helper is written in the older style. It keeps an index `i`, tests it against the array's length on every pass, and indexes the same three-level expression again in the body. The index is never used for anything but reading the element, so an enhanced for loop says the same thing more directly. The helper is also general over `kind` and `anim`, yet its only caller passes 4 and 6. Since every test that reads delays works with the enemy's attack, an `attackDuration()` with no arguments reads better at the call site than a general function fed literals.

I want to make four changes. I name the numbers as private constants `ENEMY`, `ATTACK`, `NOT_MIRRORED` and `MIRRORED`. I move the copied menu-load-construct lines into a `loadEnemy()` helper. I give the single-step reads an `attackDelay(step)` helper. I rewrite the sum as `attackDuration()` with an enhanced for loop. Each change is small, but together they remove every bare 4, 6, 0 and 2 that stands for game data.

One alternative is to keep `duration(kind, anim)` and simply pass the constants to it. That keeps a generality nobody uses and leaves the long array expressions at the call sites. Another is a JUnit `@Before` method for the setup. But `testsOverlapAtTheEdges` builds an actor without going to the menu or loading tiles, and I do not want it to start doing that. An explicit helper called by the two tests that need it keeps each test's setup the same as it is today.

A type question comes up with the enhanced loop. I declare the loop variable as `int delay`, and that has to compile against whatever element type `tileGroupDelays` holds. The existing line `int strike = GameEngine.tileGroupDelays[4][6][0];` already assigns an element straight to an int. So the element type is int or something that widens to int, and the loop variable is safe. For the same reason `attackDelay` can return int. I also avoid declaring the array type anywhere: the helpers return single elements or the sum, and the length check still reads `GameEngine.tileGroupDelays[ENEMY][ATTACK].length` inline.

To make sure the behaviour stays the same, take delays of, say, 3 and 5 for the attack. The present loop visits i = 0 and i = 1 and returns 3 + 5 = 8. The new loop visits the elements 3 and 5 in the same order and also returns 8. So `enemy.tick(attack - 1)` still ticks 7 and `enemy.tick(attack * 3)` still ticks 24. In `mirrorsItsBoxes`, `strike` was `tileGroupDelays[4][6][0]`, which is 3 in this example, and `attackDelay(0)` gives the same 3. The final tick that used `tileGroupDelays[4][6][1]` becomes `attackDelay(1)`, still 5. Every `setAnimation` call keeps its arguments: `ATTACK` is 6, `NOT_MIRRORED` is 0 and `MIRRORED` is 2.

The `loadEnemy()` helper runs `toMenu()`, then `GameEngine.loadTileGroup(ENEMY, 0)`, then returns `new Actor2(ENEMY)`. That is the same order as the lines it replaces in both tests. `toMenu()` comes from `GameTest`, and it is probably an instance method since the tests call it unqualified. So the helper is an instance method, not a static one. The overlap test only swaps `new Actor2(4)` for `new Actor2(ENEMY)` and still skips the loading, as it does now.

Every assertion stays as it is: the step count must be more than one, the animation is done only after the full duration, looping never finishes, the atk box is absent at first, present on the second step, mirrored, and gone after the next step, and all the overlap checks remain. The comment about the box mirroring from 4..14 to -14..-4 is an illustration, not a claim about this data, so it stays true. The method comment on the sum moves to the new helper and now says it covers the attack animation. All the renamed or added members are private to the test class, so nothing outside relies on their names.

What the tests pin down does not change. The point is that a reader now sees "the enemy's attack, mirrored" where there were three unexplained numbers. If the game's data ever moves the attack to another animation index, the change is made in one constant and not in eight literals.

@@ -7,13 +7,37 @@
 /** Actor2 with the game's own animation data, loaded by GameEngine. */
 public class ActorTest extends GameTest {
 
+    /** The actor kind these tests use: an enemy whose tile group has an attack animation. */
+    private static final int ENEMY = 4;
+
+    /** The enemy's attack animation; its second step carries an attack box. */
+    private static final int ATTACK = 6;
+
+    /** The facing passed to setAnimation for an actor shown as drawn. */
+    private static final int NOT_MIRRORED = 0;
+
+    /** The facing passed to setAnimation for an actor shown mirrored. */
+    private static final int MIRRORED = 2;
+
+    /** Goes to the menu, loads the enemy's tiles and makes a fresh enemy actor. */
+    private Actor2 loadEnemy() {
+        toMenu();
+        GameEngine.loadTileGroup(ENEMY, 0);
+        return new Actor2(ENEMY);
+    }
+
+    /** The delay of one step of the enemy's attack. */
+    private static int attackDelay(int step) {
+        return GameEngine.tileGroupDelays[ENEMY][ATTACK][step];
+    }
+
     /**
-     * An animation's total time is the sum of its steps' delays.
+     * The attack animation's total time is the sum of its steps' delays.
      */
-    private static int duration(int kind, int anim) {
+    private static int attackDuration() {
         int total = 0;
-        for (int i = 0; i < GameEngine.tileGroupDelays[kind][anim].length; i++) {
-            total += GameEngine.tileGroupDelays[kind][anim][i];
+        for (int delay : GameEngine.tileGroupDelays[ENEMY][ATTACK]) {
+            total += delay;
         }
         return total;
     }
@@ -21,19 +45,17 @@
     /** A non-looping animation is done only after all its steps' delays; a looping one never is. */
     @Test
     public void stepsFramesByTheirDelays() {
-        toMenu();
-        GameEngine.loadTileGroup(4, 0);
-        Actor2 enemy = new Actor2(4);
-        int attack = duration(4, 6);
+        Actor2 enemy = loadEnemy();
+        int attack = attackDuration();
         // The animation needs more than one step, so the ticks below cross a frame change.
-        assertTrue(GameEngine.tileGroupDelays[4][6].length > 1);
-        enemy.setAnimation(6, false, 0);
+        assertTrue(GameEngine.tileGroupDelays[ENEMY][ATTACK].length > 1);
+        enemy.setAnimation(ATTACK, false, NOT_MIRRORED);
         // One tick short of the total leaves the last step still running.
         enemy.tick(attack - 1);
         assertFalse(enemy.animDone());
         enemy.tick(1);
         assertTrue(enemy.animDone());
-        enemy.setAnimation(6, true, 0);
+        enemy.setAnimation(ATTACK, true, NOT_MIRRORED);
         // Three times the total: a looping animation wraps around instead of finishing.
         enemy.tick(attack * 3);
         assertFalse(enemy.animDone());
@@ -42,30 +64,28 @@
     /** The attack box comes with the frame that has one, and mirrors with the actor. */
     @Test
     public void mirrorsItsBoxes() {
-        toMenu();
-        GameEngine.loadTileGroup(4, 0);
-        Actor2 enemy = new Actor2(4);
-        enemy.setAnimation(6, false, 0);
+        Actor2 enemy = loadEnemy();
+        enemy.setAnimation(ATTACK, false, NOT_MIRRORED);
         assertEquals(0, enemy.atkWidth);
         assertTrue(enemy.hitWidth > 0);
-        int strike = GameEngine.tileGroupDelays[4][6][0];
+        int strike = attackDelay(0);
         // After the first step's delay the second step is showing, and it carries the attack box.
         enemy.tick(strike);
         int offset = enemy.atkOffsetX;
         assertTrue(enemy.atkWidth > 0);
-        enemy.setAnimation(6, false, 2);
+        enemy.setAnimation(ATTACK, false, MIRRORED);
         enemy.tick(strike);
         // The box mirrors about the position: an offset of 4 with width 10 becomes -14, so the box
         // covers -14 to -4 instead of 4 to 14.
         assertEquals(-offset - enemy.atkWidth, enemy.atkOffsetX);
-        enemy.tick(GameEngine.tileGroupDelays[4][6][1]);
+        enemy.tick(attackDelay(1));
         assertEquals(0, enemy.atkWidth);
     }
 
     /** Boxes that only touch do not overlap; a box of no size never does. */
     @Test
     public void testsOverlapAtTheEdges() {
-        Actor2 a = new Actor2(4);
+        Actor2 a = new Actor2(ENEMY);
         a.setPosition(100, 50);
         a.hitOffsetX = -5;
         a.hitOffsetY = -5;
